Parsing a thin Mach-O image with no fat architecture entry always assumes little-endian. A thin big-endian (PPC) binary is therefore rejected as "not a MachO binary". The parser should recognise the image's byte order from its magic number and read such binaries correctly.

Today the byte order comes from one place only. parseMachOBinary treats an arch entry whose cpuType has a low byte of 0x12 as big-endian. Every other case, including a call with no arch at all, is treated as little-endian. MacSigner calls it with a null arch, so a standalone PPC image is always read little-endian. Its first word, stored as FE ED FA CE, then pops as 0xCEFAEDFE. That matches neither MAGIC_32 nor MAGIC_64, so read throws "This is not a MachO binary: cefaedfe". Yet the magic number exists precisely to reveal the byte order, and its swapped form is unambiguous.

Callers should not have to guess, so the fix belongs in read. Right after registering the image in ParserState, I peek the first word without consuming it. If it equals the byte-swapped form of either magic, I flip the static isLittleEndian and call setBigEndian again before popping the magic. The magic and all load commands are then read in the right order. I considered adding an endianness parameter to parseMachOBinary, but that would push the same guess onto MacSigner. It would also do nothing for a fat entry whose cpuType flag does not match the image. Toggling rather than forcing big-endian covers both directions of mismatch. The static field is updated along with the stream so that it still reflects the order actually used. Peeking does not move the offset, so the offset given to addMachOBinaryState stays the image start.

The swapped constants are declared as ints, next to MAGIC_32 and MAGIC_64, and compared the same way the existing magic checks are. They therefore behave exactly as those checks do. The comment in parseMachOBinary that says an image without an arch entry "is read little-endian" becomes untrue, so I reword it to describe little-endian as the first guess.

For example, a thin 64-bit PPC image starting FE ED FA CF now peeks as 0xCFFAEDFE. The order flips, magic reads 0xFEEDFACF, and is64Bit becomes true. A little-endian image starting CF FA ED FE reads as before. A word such as 0x12345678 matches none of the four values, so it still throws the same message. A test should parse a thin big-endian image with a null arch and check its cpuType and command count. A second test should confirm that a garbage magic is still rejected.

@@ -22,6 +22,12 @@
       public static final int MAGIC_32 = 0xFEEDFACE;
 
       public static final int MAGIC_64 = 0xFEEDFACF;
+
+      /** MAGIC_32 as it reads when the assumed byte order is the wrong one. */
+      public static final int MAGIC_32_SWAPPED = 0xCEFAEDFE;
+
+      /** MAGIC_64 as it reads when the assumed byte order is the wrong one. */
+      public static final int MAGIC_64_SWAPPED = 0xCFFAEDFE;
 
       /**
        * Static, so each constructor call sets the byte order for all instances; read must run
@@ -59,6 +65,13 @@
           // This must happen before any command is read, because LCCodeSignature uses the current
           // state's start offset.
           state.addMachOBinaryState( bs.getCurrentOffset() );
+          // A byte-swapped magic means the assumed order is wrong, e.g. a thin PPC image parsed
+          // without a fat architecture entry, so switch the order before reading the header.
+          long peekedMagic = bs.peekNextUINT32();
+          if (peekedMagic == MAGIC_32_SWAPPED || peekedMagic == MAGIC_64_SWAPPED) {
+              isLittleEndian = !isLittleEndian;
+              bs.setBigEndian( !isLittleEndian );
+          }
           magic = bs.popNextUINT32();
           if (magic == MAGIC_32)
               is64Bit = false;
@@ -138,7 +151,7 @@
   	boolean isPPC = false;
   	if (arch != null) {
   		// A low byte of 0x12 in cpuType selects big-endian; without an arch entry the image is
-  		// read little-endian.
+  		// first read little-endian, and read corrects the order from the magic number.
   		if ((arch.cpuType & 0xFF) == 0x12) {
   			isPPC = true;
   		}
